The raw input header exposes its device type only as a bare DWORD. Code that wants to know whether an event came from a mouse, a keyboard or another HID device has to compare that number with 0, 1 or 2 from the Windows documentation, and nothing in the class says what those values mean. Please give the three type values readable names, and let callers ask directly which kind a header is. This should work for a single struct, for the current element of a buffer and for a plain struct address. Existing accessors and the memory layout must stay as they are.

The type member of this header decides how everything after it is to be read, yet the class treats it as an anonymous number. On a single struct, getType returns getTypeAt(address()), and getTypeAt does nothing more than a memGetInt at TYPE_OFFSET. The result is correct, but it carries no meaning. Windows defines the values as 0 for a mouse, 1 for a keyboard and 2 for any other HID device, and none of that knowledge sits next to the accessor that hands the value out.

The cost falls on the calling side. Other code wraps the header at the start of a larger struct and passes a RawInputHeader to a consumer, so telling the device kinds apart is probably one of the first things done with it. Today that means a literal such as getType() == 1 at the call site, or a private constant repeated wherever it is needed. Swapping 0 and 1 compiles without complaint and sends keyboard events down the mouse path, which is an annoying mistake to track down.

I want two things: named constants for the three values, and yes-or-no questions built on them. Constants alone would cure the magic numbers, but every caller would still write the comparison. Questions alone would leave nobody a name to pass to setType or to use as a switch label. Together they are small. The constants are plain compile-time ints with the values 0, 1 and 2, so they work in a switch and match the int that getType already returns. I call them TYPE_MOUSE, TYPE_KEYBOARD and TYPE_HID, in line with the TYPE_OFFSET style of naming.

A Java enum is the obvious alternative, and I decide against it. The class is a thin view over native memory whose accessors trade in primitives, and an enum would need a conversion plus a decision about numbers it does not know. Changing what getType returns is out of the question, since callers may rely on the int. With int comparisons an unknown number needs no special handling: it simply matches none of the three.

The class offers its accessors in three forms, and the new questions should follow the same pattern. The comparison itself belongs in static methods that take a struct address and go through getTypeAt, so there is one place that knows what each kind means. The single struct and the buffer then delegate with address(), just as getType does in both. In the buffer, address() points at the element at the current position, so the answer follows the position without any extra work. I leave out absolute-index versions, because the neighbouring buffer getters have none either.

Take a header whose type member holds 1. At present getType gives 1 and the caller has to know that this means a keyboard. Afterwards getType still gives 1, isKeyboard gives true, and isMouse and isHid give false. For a buffer whose first two elements hold 0 and 2, getType gives 0 at position 0 and 2 at position 1, as it does now; in addition isMouse is true at position 0 and isHid is true at position 1.

Two edge cases deserve thought. A type of 3, or any other number outside the three that happens to lie in memory that was never filled in, gives false for all three questions, so callers should not treat "neither mouse nor keyboard" as proof of a HID device. Zeroed memory, on the other hand, reads as a mouse, because the mouse value is 0. That follows from the Windows numbering and I do not want to hide it; the questions are only meaningful once a header has been filled. The layout is unaffected, since static constants are not struct members, so code that sizes its memory with RawInputHeader.SIZE is not touched.

A test should set the type to 0, 1, 2 and 3 in turn and check all three answers each time, which pins both the numbers and the unknown case. It should ask through the struct and through its address, and then step a buffer with mixed types from one position to the next to confirm that the answer moves with it. None of this needs a real input device, because writing the header by hand is enough.

@@ -31,6 +31,14 @@
     public static final int DEVICE_OFFSET;
 
     public static final int PARAM_OFFSET;
+
+    /**
+     * The values Windows stores in the type member; TYPE_HID stands for any HID device that is
+     * neither a mouse nor a keyboard.
+     */
+    public static final int TYPE_MOUSE = 0;
+    public static final int TYPE_KEYBOARD = 1;
+    public static final int TYPE_HID = 2;
 
     static {
         // The layout follows C rules: with 8-byte pointers the offsets are 0, 4, 8 and 16, giving
@@ -69,6 +77,18 @@
         return getTypeAt(address());
     }
 
+    public boolean isMouse() {
+        return isMouseAt(address());
+    }
+
+    public boolean isKeyboard() {
+        return isKeyboardAt(address());
+    }
+
+    public boolean isHid() {
+        return isHidAt(address());
+    }
+
     @NativeType("DWORD")
     public int getSize() {
         return getSizeAt(address());
@@ -213,6 +233,22 @@
      */
     public static int getTypeAt(long struct) {
         return (MemoryUtil.memGetInt(struct + RawInputHeader.TYPE_OFFSET));
+    }
+
+    /**
+     * At most one of the three type checks is true for a header; a type value that is not one of
+     * the TYPE constants makes all of them false.
+     */
+    public static boolean isMouseAt(long struct) {
+        return getTypeAt(struct) == TYPE_MOUSE;
+    }
+
+    public static boolean isKeyboardAt(long struct) {
+        return getTypeAt(struct) == TYPE_KEYBOARD;
+    }
+
+    public static boolean isHidAt(long struct) {
+        return getTypeAt(struct) == TYPE_HID;
     }
 
     public static int getSizeAt(long struct) {
@@ -326,6 +362,18 @@
             return getTypeAt(address());
         }
 
+        public boolean isMouse() {
+            return isMouseAt(address());
+        }
+
+        public boolean isKeyboard() {
+            return isKeyboardAt(address());
+        }
+
+        public boolean isHid() {
+            return isHidAt(address());
+        }
+
         @NativeType("DWORD")
         public int getSize() {
             return getSizeAt(address());
